Turning an app's VPN switch on or off, or turning every app on at once, leaves no trace in logcat. When an app ends up on the wrong side of the VPN, nobody can tell which choice was saved, whether it contradicted what was already stored, or how many exclusions a bulk reset discarded. Log these events usefully, without changing what is stored or shown.

The switch listener copies the set under `APPS_NOT_USING_KEY`, adds or removes `app.packageName`, saves the copy and reports the new count. `activateAll()` sets `isActive` on every app and overwrites the stored set with an empty one. Both are silent. The second is the worse case, because once the empty set is saved nothing shows what it replaced.

The listener also throws away useful information. `remove` and `add` on a `HashSet` return whether the set really changed, and the present code ignores that result. A `false` means the row and the stored set disagreed before the switch moved: the row showed the app as off while its package was not in the set, or the reverse. The saved result is still right, but the list was probably built from stale data, and that is the clue somebody chasing a wrong exclusion needs. So I keep the result in `changed`, write a debug line for the normal case and a warning for the disagreement. Logging only the new switch position would be simpler, but it would make both cases look the same.

Take a stored set of `{a, b}`. Switching `a` on leaves `{b}` today without a word; it will still leave `{b}`, with a debug line naming `a` and saying that 1 package is stored as not using the VPN. If the row for `c` is off and the user switches it on, `remove` returns `false`, the set stays `{a, b}`, and a warning says the stored set already agreed with the new choice.

In `activateAll()` the figures have to be taken before the loop and the save, since afterwards every app is active and the key holds an empty set. I count the apps that are off, the stored packages, and the stored packages that match no app in the list. That last number matters because the reset drops those entries too, although no row ever represented them; they may belong to apps that have been uninstalled. With five apps, two of them off, and a stored set holding those two plus one unknown package, the line reports 2 of 5 apps turned on and 3 stored packages dropped, 1 of them not in the list. Counts are enough here, so I do not write out the package names.

The messages describe what is handed to `apply()`, which writes to disk asynchronously, so they do not prove that the write succeeded. Using `commit()` to learn that would block the main thread, which is too high a price for a log line. The screen still gets the same `onCountChange` calls. A test should pin down the warning for a disagreeing row, its absence for an agreeing one, and the three `activateAll()` figures when the stored set holds an unlisted package. Plain JVM tests need `Log` shadowed or stubbed.

@@ -1,5 +1,6 @@
 package com.evsaro.vpn.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +46,24 @@
             val notUsing = HashSet(
                 BaseApplication.prefs.getStringSet(Constants.APPS_NOT_USING_KEY, null) ?: setOf()
             )
-            if (isChecked) {
+            val changed = if (isChecked) {
                 notUsing.remove(app.packageName)
             } else {
                 notUsing.add(app.packageName)
             }
             BaseApplication.prefs.edit().putStringSet(Constants.APPS_NOT_USING_KEY, notUsing).apply()
+            if (changed) {
+                Log.d(
+                    TAG, "${app.packageName}: uses VPN = $isChecked, " +
+                        "packages stored as not using it: ${notUsing.size}"
+                )
+            } else {
+                // The row and the stored set disagreed before the switch moved.
+                Log.w(
+                    TAG, "${app.packageName}: uses VPN = $isChecked, " +
+                        "but the stored set already said so"
+                )
+            }
             listener.onCountChange(getAppsUsingCount())
         }
     }
@@ -67,12 +80,26 @@
      * Turns every app on and empties the stored set.
      */
     fun activateAll() {
+        // Counted first, because nothing shows what was discarded once the set is emptied.
+        val turnedOn = apps.count { !it.isActive }
+        val stored = BaseApplication.prefs.getStringSet(Constants.APPS_NOT_USING_KEY, null) ?: setOf()
+        val storedCount = stored.size
+        val listed = apps.mapTo(HashSet()) { it.packageName }
+        val unlistedCount = stored.count { it !in listed }
         for (app in apps) {
             app.isActive = true
         }
         BaseApplication.prefs.edit().putStringSet(Constants.APPS_NOT_USING_KEY, HashSet()).apply()
+        Log.i(
+            TAG, "activateAll: turned on $turnedOn of ${apps.size} apps, " +
+                "dropped $storedCount stored packages, $unlistedCount of them not in the list"
+        )
         notifyDataSetChanged()
         listener.onCountChange(getAppsUsingCount())
+    }
+
+    private companion object {
+        const val TAG = "AppsUsingAdapter"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
